When grabbing open jobs fails, nobody can tell why. The result only says "cancelled" or "success", and `succeeded` is just true or false. A network exception, an empty body, a reply without an ack and an explicit server refusal all look the same. A refusal is also retried every 5 seconds until the fifth attempt, so the user waits about 20 seconds for an answer the server already gave.

The task should keep the reason for the last failure, stop retrying once the server refuses, and still send exactly one status message. The flags it shares across threads should be safe to read from the UI thread.

The worker runnable folds everything into one try block with an empty catch. It increments `attempts`, calls `SollavikApi.grabOpenJobs`, and checks for a non-empty body. It then parses JSON and checks that `ack` is present and equals "success". Only then does it assign `response` and set `succeeded`. Every other path ends with `succeeded` still false and nothing recorded about what happened. The next decision is only `succeeded || attempts >= maximumAttempts`, so any failure is treated the same way: wait 5000 ms and try again.

That is reasonable for a thrown request or an unreadable body. It is less reasonable when the server answers with a well-formed reply whose ack is something other than "success". The server has looked at the job ids and declined, probably because the jobs are gone or already taken. Asking again four more times is unlikely to change that, and the dialog stays up the whole time.

Take a reply with ack "failure" on every call. Today the attempts run at roughly 0, 5, 10, 15 and 20 seconds plus request time. After the fifth, `sendResult` posts "TASK_STATUS_SUCCESS" because `cancelled` is false, and `succeeded` is false. The receiver gets the same picture as for five network timeouts. After the change, the first reply ends the task. `sendResult` is called at once with the same "TASK_STATUS_SUCCESS" status and `succeeded` false. In addition, `failureReason` is `FAILURE_REJECTED` and `lastAck` is "failure".

I keep the message itself untouched. The result handler in the activity's flow, and probably `ResultRunnable`, rely on the two status strings. The receiver reads the outcome through its owner reference, and `GrabResultHandler` is constructed with this task as `owner`. So the extra information goes on public fields next to `succeeded` and `response`, and the status stays a pure "was it cancelled" signal.

I split one attempt into its own method, `attemptGrab`, that returns a reason code. A constant of zero, `FAILURE_NONE`, means success. There are separate codes for a request that threw, an empty or null body, a missing ack, a refused ack, and a body or result that could not be parsed. `FAILURE_CANCELLED` is the last. The request gets its own try, so its exception is told apart from a JSON or `SollavikUtil.parseResult` exception. Both keep `e.getMessage()` in `lastErrorMessage` instead of dropping it.

A null body used to throw a NullPointerException from `content.isEmpty()`, which the broad catch swallowed. It now counts as an empty reply. The effect on retrying is the same. `attemptGrab` clears `lastAck` and `lastErrorMessage` at its start, so both always describe the latest attempt.

Take a second example. The first two requests throw with message "timeout" and the third returns `{"ack":"success",...}`. Today this succeeds on the third attempt, about 10 seconds in, with nothing kept from the earlier failures. The new code gives the same timing and the same `succeeded` and `response`. Afterwards `failureReason` is `FAILURE_NONE`, `lastAck` is "success" and `lastErrorMessage` is null, because the third attempt cleared what the second left. Parse failures after a "success" ack are still retried, as they are today.

I considered stopping early on every non-success outcome. I also considered keeping all retries and only recording reasons. The first would give up on a single dropped connection, which the existing retry loop exists to absorb. The second leaves the needless wait in place. Only a refused ack is a definite answer, so only that ends the loop early. The delay stays a flat 5000 ms and the limit stays 5, since nothing here argues for changing the pacing.

Stopping early breaks an assumption in the cancel listener. Its posted runnable skips sending when `succeeded || attempts >= maximumAttempts`, because those were the only ways the worker sent a result. With a refusal, the worker can send while `attempts` is below the limit and `succeeded` is false. The cancel runnable would then send a second message.

The cancel path and the worker only know about each other through these shared fields. So I add a `resultSent` flag that `sendResult` sets, and the cancel runnable tests that instead. Both runnables run on the same looper, in order, so the test and the set cannot interleave. The rule "one message per task" no longer depends on how each path happens to stop. When the cancel runnable does send, it first sets `failureReason` to `FAILURE_CANCELLED`. If the worker sends while `cancelled` is already true, for example on a refusal that was in flight, the status still says cancelled. `failureReason` then keeps the real cause.

Thread visibility is the other weakness in the shared state. `cancelled` is written by the cancel listener on the UI thread and read by the worker on the HandlerThread. It is a plain field, so the worker may never see the write. `response` and `succeeded` are written on the HandlerThread and read later by whatever handles the result, probably on the UI thread. I mark `cancelled`, `succeeded`, `attempts`, `response` and the new fields volatile.

In `attemptGrab`, `succeeded` is written after `response`. A reader that checks `succeeded` first is then guaranteed to see the parsed batch. Only the worker writes `attempts`, so the non-atomic increment is fine. Making the fields volatile keeps every existing field name and type, so the owner's reads still compile.

Several comments become false and need mending. The file header says the task retries until success or five attempts, and now a refusal also ends it. The inline comment says every failure is swallowed alike. The cancel listener says a run in progress always leaves the send to the cancel runnable, but such a run can now end the task itself. The skip comment in the cancel runnable lists only success and the limit. The `sendResult` comment should say where the reason for a failure is found. The construction call from the activity keeps its signature, and the dialog, the thread setup and the status strings stay as they are.

A test should pin down a few cases. A refused ack produces one request and exactly one message, with `FAILURE_REJECTED` and the ack kept. A thrown request still retries until five attempts, and ends with `FAILURE_REQUEST` and the exception text. Cancelling while a refused attempt is in flight produces one "TASK_STATUS_CANCELLED" message, not two. Success after failures leaves `failureReason` at `FAILURE_NONE` with `response` set.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable progress dialog and polls a grab-open-jobs request for the given job ids on a
- * background HandlerThread. It retries every 5 seconds until a reply has ack "success" or five
- * attempts have run. The worker runnable and the dialog's cancel listener both write the shared
- * fields cancelled, succeeded, attempts and response. Either path ends by sending a status message
- * to GrabResultHandler, and ResultRunnable later reads response and succeeded through its owner.
+ * background HandlerThread. It retries every 5 seconds until a reply has ack "success", the server
+ * refuses with any other ack, or five attempts have run. The worker runnable and the dialog's
+ * cancel listener both write the shared fields cancelled, succeeded, attempts and response, which
+ * are volatile for that reason. Exactly one of the two paths sends a status message to
+ * GrabResultHandler, and ResultRunnable later reads response, succeeded and failureReason through
+ * its owner.
  */
 package app.jobs;
 
@@ -36,23 +38,50 @@
 public class GrabJobsTask {
 	public Dialog progressDialog;
 	public AppPrefs api;
-	public OrderBatch response;
+	public volatile OrderBatch response;
 	public Resources resources;
 	/**
 	 * Set from the dialog's cancel listener. It stops the polling loop from scheduling more
 	 * attempts and makes sendResult report TASK_STATUS_CANCELLED.
 	 */
-	public boolean cancelled;
+	public volatile boolean cancelled;
 	/**
 	 * True only after a reply parsed with ack equal to "success"; response is assigned just before
-	 * it.
-	 */
-	public boolean succeeded;
+	 * it, so a reader that sees this true also sees response.
+	 */
+	public volatile boolean succeeded;
 	/**
 	 * Counts attempts started, including ones that threw, and is compared with the local maximum
 	 * of 5.
 	 */
-	public int attempts;
+	public volatile int attempts;
+	/**
+	 * Set by sendResult. Only one status message is sent per task, whichever of the worker and the
+	 * cancel path gets there first.
+	 */
+	public volatile boolean resultSent;
+	/**
+	 * Why the last attempt did not succeed, one of the FAILURE_ constants. FAILURE_NONE after a
+	 * success; FAILURE_CANCELLED when the dialog was cancelled before the worker sent a result.
+	 */
+	public volatile int failureReason;
+	/** The ack of the last attempt's reply, or null if it had none. */
+	public volatile String lastAck;
+	/** The message of the exception thrown during the last attempt, or null. */
+	public volatile String lastErrorMessage;
+
+	public static final int FAILURE_NONE = 0;
+	/** The request itself threw; retried. */
+	public static final int FAILURE_REQUEST = 1;
+	/** The reply body was null or empty; retried. */
+	public static final int FAILURE_EMPTY_REPLY = 2;
+	/** The reply had no ack or a null one; retried. */
+	public static final int FAILURE_NO_ACK = 3;
+	/** The reply had an ack other than "success"; not retried. */
+	public static final int FAILURE_REJECTED = 4;
+	/** The reply or its result could not be parsed; retried. */
+	public static final int FAILURE_BAD_REPLY = 5;
+	public static final int FAILURE_CANCELLED = 6;
 	
 	public GrabJobsTask(final SollavikReviewActivity activity, final ArrayList<String> jobIds) {
 
@@ -65,6 +94,10 @@
 	    cancelled = false;
 	    succeeded = false;
 	    attempts = 0;
+	    resultSent = false;
+	    failureReason = FAILURE_NONE;
+	    lastAck = null;
+	    lastErrorMessage = null;
 	    	   
 	    String title = resources.getString(R.string.progressdialog_title_grabbing_jobs);
 		String message = resources.getString(R.string.progressdialog_message_grabbing_jobs);
@@ -102,34 +135,13 @@
 	            {
 	            	return;
 	            }
-	            String content = "";
-	        	try
-	        	{
-	        		// Incremented before the request, so a failing or throwing call still uses up
-	        		// an attempt.
-	        		attempts++;
-	        		content = SollavikApi.grabOpenJobs(api.getDeviceId(), "", jobIds);
-	        		// Each of these leaves succeeded false and counts the attempt as failed: an
-	        		// empty body, a missing or null ack, or any ack other than "success".
-	        		// Exceptions are swallowed with the same effect.
-	        		if (!content.isEmpty())
-					{
-	        			JSONObject object = new JSONObject(content);
-		            	if (!object.isNull("ack"))
-		        		{
-		        			String ack = object.getString("ack");
-		        			if (ack.equals("success"))
-		        			{
-		        				response = SollavikUtil.parseResult(content);
-		        				succeeded = true;
-		        			}
-		        		}
-					}
-	        	}
-				catch (Exception e)
-				{}
-	            //Send message to handler to indicate the status of the task
-	            if (succeeded || attempts >= maximumAttempts)
+	        	// Incremented before the request, so a failing or throwing call still uses up
+	        	// an attempt.
+	        	attempts++;
+	        	failureReason = attemptGrab(jobIds);
+	            //Send message to handler to indicate the status of the task. A refused grab is
+	            //a definite answer from the server, so it ends the task without further attempts.
+	            if (succeeded || failureReason == FAILURE_REJECTED || attempts >= maximumAttempts)
 	            {
 	            	sendResult(GrabJobsTask.this, handler);
 	            }
@@ -149,16 +161,18 @@
 				try
 				{
 					// A run that is already in progress when this is set schedules no further
-					// attempt; the runnable posted below then sends the cancelled result.
+					// attempt; unless that run ends the task itself, the runnable posted below
+					// then sends the cancelled result.
 					cancelled = true;
 					handler.removeCallbacks(runnable);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							// Skips the send when the worker has already sent one, which it does
-							// on success or at the attempt limit.
-							if (!succeeded && attempts < maximumAttempts)
+							// on success, on a refused grab or at the attempt limit.
+							if (!resultSent)
 							{
+								failureReason = FAILURE_CANCELLED;
 								sendResult(GrabJobsTask.this, handler);
 							}
 						}
@@ -175,8 +189,55 @@
 	public static void sendResult(GrabJobsTask task, Handler handler) {
 		Message message = new Message();
 		// The status only says whether the task was cancelled; whether data arrived is read from
-		// succeeded.
+		// succeeded, and why it did not from failureReason, lastAck and lastErrorMessage.
 		message.obj = task.cancelled ? "TASK_STATUS_CANCELLED" : "TASK_STATUS_SUCCESS";
+		task.resultSent = true;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Runs one grab request and reads its reply. On success response is assigned, then succeeded
+	 * is set; otherwise the returned FAILURE_ constant says why, and lastAck or lastErrorMessage
+	 * hold what the reply or the exception carried.
+	 */
+	private int attemptGrab(ArrayList<String> jobIds) {
+		lastAck = null;
+		lastErrorMessage = null;
+		String content;
+		try
+		{
+			content = SollavikApi.grabOpenJobs(api.getDeviceId(), "", jobIds);
+		}
+		catch (Exception e)
+		{
+			lastErrorMessage = e.getMessage();
+			return FAILURE_REQUEST;
+		}
+		if (content == null || content.isEmpty())
+		{
+			return FAILURE_EMPTY_REPLY;
+		}
+		try
+		{
+			JSONObject object = new JSONObject(content);
+			if (object.isNull("ack"))
+			{
+				return FAILURE_NO_ACK;
+			}
+			String ack = object.getString("ack");
+			lastAck = ack;
+			if (!ack.equals("success"))
+			{
+				return FAILURE_REJECTED;
+			}
+			response = SollavikUtil.parseResult(content);
+			succeeded = true;
+			return FAILURE_NONE;
+		}
+		catch (Exception e)
+		{
+			lastErrorMessage = e.getMessage();
+			return FAILURE_BAD_REPLY;
+		}
+	}
 }
